Loading the child media cache is all or nothing for the caller. Nothing comes back until every split has parsed, and a split that needs another attempt delays everything further, even though the first split is already parsed on its own before the rest. A screen that could show the first items stays empty meanwhile.

Let a caller optionally receive the first split's media as soon as it is ready, at most once per load and only while other splits are outstanding. It is provisional: the load may still end in null. Callers that don't ask for it must see no difference.

The loader already does the useful half of this. In each attempt it awaits the first entry of splitTasks on its own and only then starts the others. That order puts the first split's media in memory well before the rest, but the value goes straight into temps, and the caller learns nothing until getCached returns. So the need comes from the shape of the function: it has one way out, the final MediaCache?, and no way to hand over something earlier.

I want a channel for that one early value without disturbing the final one. The smallest fit is an optional parameter on getCached, onFirstSplit, that takes a MediaCache and defaults to null. The repository function that builds the loader calls getCached with no arguments and returns its result, so it compiles as it stands and gets what it gets today. Turning the function into a Flow is the obvious alternative, but it would change the return type for every caller and force them to tell provisional values from final ones. A constructor parameter would also work, but the callback belongs to one load, not to the description of where the cache lives.

The position of the call matters. I put it after the first await and before the loop that starts the remaining splits. If the rest were started first, a dispatcher that runs work in place could parse them before the callback gets its turn, which defeats the purpose. The price is that a slow callback holds up the remaining parsing. For that reason the parameter is a plain function and not a suspending one, and its documentation asks for a quick return. It runs in the coroutine that called getCached, so a caller on the main thread is called back there.

Retries need care, because the loop makes up to three attempts and awaits the first split anew in each. Without a guard the callback could fire three times with much the same media. A local boolean outside the loop settles it. Take eight splits with 200 items each, where split 5 fails in the first two attempts and parses in the third. Today the caller waits through all three attempts and the two 300 ms pauses, then gets 1600 items. With the callback it gets 200 items during the first attempt, nothing more from the callback in the second or third, and the same 1600 at the end.

The flag is set only when a value is really passed on. If the first split comes back null in the first attempt and parses in the second, the callback fires in the second. A split with an empty media list is not passed either, since there is nothing to show and such a split does not count towards a complete load.

A lone split is the other special case. If only the file named 3 exists, splitTasks has size 1 and the early value would be the entire result, delivered a moment before getCached returns it. The caller would render the same items twice for no gain, so I require more than one task. The return value in that case is what it is now.

The contract has to be honest about failure. The early media can be followed by null when another split never becomes usable, and a file rewritten between attempts may make the final result differ from what was passed. Both follow from the retry design, so the documentation says the value is provisional and that the return value decides. If the callback throws, the exception leaves coroutineScope and the load ends with it; I see no reason to swallow it.

Tests should pin down one call with the first split's media when several splits exist, and no second call across retries. They should also cover a late call when the first split only parses on a retry, no call for a single split, and a null result after an early call when a later split stays broken. One more check should confirm that the callback runs before any other split is parsed.

@@ -5,6 +5,10 @@
  * and stops once every existing split parses, has version 8 and holds media; otherwise it returns
  * null. The merged result keeps the cursor of the first split and logs the time elapsed since
  * startTime, measured against SystemClock.elapsedRealtime.
+ *
+ * A caller can also ask for the first split on its own while the others are still to be parsed.
+ * That early value is provisional: only the value returned by getCached says whether the cache is
+ * complete.
  */
 package unnamed
 
@@ -28,7 +32,21 @@
     private val startTime: Long,
 ) {
 
-    suspend fun getCached(): MediaCache? = coroutineScope {
+    /**
+     * Loads every existing split and merges them, or returns null if no complete cache is found.
+     *
+     * [onFirstSplit] receives the lowest-numbered existing split once it has parsed and holds
+     * media, before the other splits are started. It is called at most once per load, however many
+     * attempts are made, and not at all when there is only one split, since the full result then
+     * follows directly.
+     *
+     * The call is made in the calling coroutine and holds up the remaining splits, so it should
+     * return quickly. The load can still end in null afterwards, and the returned value replaces
+     * whatever was passed early.
+     */
+    suspend fun getCached(
+        onFirstSplit: ((MediaCache) -> Unit)? = null,
+    ): MediaCache? = coroutineScope {
         val cacheFileRoot = File(cacheRoot, "child_media")
         cacheFileRoot.mkdirs()
         val cacheUserDir = File(cacheFileRoot, userDirName)
@@ -44,6 +62,8 @@
         val seq = 0 until 8
         var result = listOf<MediaCache>()
         val temps = ArrayList<MediaCache?>()
+        // Kept across attempts, so that a retry does not pass the first split a second time.
+        var firstSplitPassed = false
         for (attempt in 0 until 3) {
             // Each attempt collects the split results anew
             temps.clear()
@@ -77,7 +97,22 @@
             }
             // When no split file exists at all, the load ends immediately instead of retrying.
             if (splitTasks.isEmpty()) return@coroutineScope null
-            temps.add(splitTasks[0].await())
+            val firstSplit = splitTasks[0].await()
+            temps.add(firstSplit)
+            // Passed on before the other splits are started, so that their parsing cannot delay
+            // it. A lone split is left out because it is already the full result.
+            if (
+                onFirstSplit != null &&
+                !firstSplitPassed &&
+                splitTasks.size > 1 &&
+                firstSplit != null &&
+                firstSplit.media.isNotEmpty()
+            ) {
+                firstSplitPassed = true
+                val firstSplitTs = SystemClock.elapsedRealtime()
+                logger.log(logTag, "Passing first split after ${firstSplitTs - startTime}ms, media size=${firstSplit.media.size}")
+                onFirstSplit(firstSplit)
+            }
             splitTasks.subList(1, splitTasks.size).forEach {
                 it.start()
             }
